When sharing or saving a picture from the share board goes wrong, the user learns nothing. A failed save does nothing on screen, an unusable export does nothing for the WEIXIN target or native share, and a missing target app ends silently. For the remaining targets, a write error on the temporary image is not handled at all and can bring the app down. Each of these failures should give the user a short message and leave the board open, so that they can retry or choose another target. Successful saves and shares should behave as they do now.

The share board has several ways to fail, and the present code reacts to them either with silence or with an uncaught exception. In the listener on `share_save`, the callback passed to `exportImage` is just `if (success) onShareSuccess()`. When `success` is false, the callback does nothing, so the board stays as it was and the user cannot tell a failed save from a tap that was not registered.

The WEIXIN branch of `doShare` has the same gap in two places. Its comment openly says that the callback returns silently when the explicit component does not resolve, and the code does exactly that: an empty result from `queryIntentActivities` leads straight to `return@exportImage`. Also, the block that ends with `startActivity(shareIntent)` has no `else`, so an export without a usable result ends without a word. `onNativeShare` has the same shape: the block that opens the chooser and calls `onShareSuccess` has no counterpart for a failed export.

The path for the other targets is worse. It opens `shareFile.outputStream()` and calls `writer.writeTo(it)` inside `use`, with no `catch` anywhere. `use` closes the stream, but it rethrows the exception. A full disk or an unwritable cache directory therefore raises an `IOException` that leaves `doShare`, and since that call probably comes from a click on the main thread, the app would crash. A partly written file would also stay in `cacheDir`, because nothing removes it.

I want one place that tells the user, so I add a small private function, `showShareError`, that shows a toast. Its default text is the export failure message, because three of the five failure points mean exactly that. The save path and the unresolved component pass their own text, since "the picture was not saved" and "no matching app was found" call for different reactions from the user. This class already has a literal Chinese text in the export title, and literals need no change to resources, so I write the messages as Chinese literals.

I considered showing the message inside `exportImage`, so that each caller would get it for free. That does not fit well, because the save path is about saving and the two share paths are about sharing, and because the share paths also need a `contentUri`, which the save path deliberately ignores. Keeping the decision in each callback lets each one judge its own result, and it leaves the contract of `exportImage` alone.

For the cache file, I move the preparation and the writing into `writeShareFile`, which returns the file, or null when no usable file could be written. `doShare` then needs only a null check before it reaches `shareManager.shareImage`. I catch `IOException` and nothing broader. The call to `prepare` stays outside the `try`, so a programming error there still surfaces instead of being disguised as a storage problem. The caught exception goes to `Log.w`, because without that the cause, which an uncaught exception would have revealed, would be lost.

An empty file deserves the same treatment as a write error. If `writeTo` returns normally but has produced no bytes, the present code hands a zero-length file to `shareManager`, which cannot be a valid PNG. I therefore check `shareFile.length()` after the stream is closed and throw an `IOException` when it is 0, so that this case goes through the same cleanup. The check has to come after `use`, because before that point the bytes may still sit in the buffer of the `BufferedOutputStream`.

Take a share to one of the other targets at time 1700000000000 with no space left on the device. Today a file named `1700000000000` may be created in `cacheDir`, the write throws, and the exception escapes from `doShare`. With the new code, `writeShareFile` catches the exception, logs it, deletes the file and returns null; `doShare` then shows 图片导出失败，请重试 and returns before `shareImage` is called. If the write succeeds with, say, 20000 bytes, the length check passes, and `shareImage` receives a file with the same name in the same directory as before.

For the save button, a callback with `success` equal to false does nothing today, whereas it will show 图片保存失败，请重试. A callback with `success` equal to true still calls `onShareSuccess` and nothing else. If the export also reports false when the user cancels it, the same message appears in that case; this still has to be checked, but the text remains acceptable, because no picture has been saved.

The export result may arrive after the board has been closed. `showShareError` therefore reads the nullable `context` and returns when it is null, instead of using `requireContext()`, which would turn a failed export into a crash. Toasts need a thread with a looper. The success branch already calls `onShareSuccess`, which dismisses the board, so the callback most likely runs on the main thread, but that is worth confirming.

None of the failure branches calls `onShareSuccess` or dismisses the board, so the user can try again or pick another target. The comment on the unresolved component becomes false once a message is shown, so it has to be reworded, and the overview at the top of the class gains a sentence about failures. `BasePictureShareActivity` creates the board with `ImageShareBoardDialogFragment()`, and that keeps working, because the constructor does not change and both new functions are private.

Tests should pin down each failure separately. A save callback with false should show the save message and leave the board open, and an unresolved component should show its own message and start no activity. A cache directory that cannot be written should leave no file behind, show the export message and never reach `shareImage`, without an exception leaving `doShare`. One successful case per path should confirm that no message appears.

@@ -4,7 +4,8 @@
  * headless FileExportFragment that writes a PNG with PictureExportWriter and passes (success, uri)
  * to a callback. Other targets render the bitmap straight into a cache file and hand it to
  * shareManager. A reported success calls onShareSuccess, which dismisses the board, and dismissing
- * also finishes the host activity.
+ * also finishes the host activity. A failed export, an unwritable cache file or a missing target
+ * app shows a toast and leaves the board open, so the user can retry or pick another target.
  */
 package com.torleren.ui.share
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.component_base.R
 import com.torleren.util.FileShare
@@ -23,6 +26,7 @@
 import app.share.ShareTarget
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 
 open class ImageShareBoardDialogFragment : AbsShareBoardDialogFragment() {
 
@@ -59,6 +63,40 @@
     private fun getShareText(): String = ""
 
     /**
+     * Tells the user why nothing was saved or shared. An export can finish after the board has been
+     * closed, so a detached fragment shows nothing.
+     */
+    private fun showShareError(message: String = "图片导出失败，请重试") {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the share bitmap as a PNG into cacheDir. Returns null when no usable file could be
+     * written; in that case nothing is left behind in cacheDir.
+     */
+    private fun writeShareFile(cacheDir: File): File? {
+        // The writer is prepared against this fragment with an empty bundle, so it reads the host
+        // activity's share bitmap.
+        val writer = PictureExportWriter().apply { prepare(this@ImageShareBoardDialogFragment, Bundle()) }
+        // The file is named by a millisecond timestamp with no extension.
+        val shareFile = File(cacheDir, "${System.currentTimeMillis()}")
+        return try {
+            // use closes the stream even if writeTo throws.
+            BufferedOutputStream(shareFile.outputStream()).use {
+                writer.writeTo(it)
+            }
+            // The length is only reliable once the stream has been flushed and closed.
+            if (shareFile.length() == 0L) throw IOException("Share file is empty")
+            shareFile
+        } catch (e: IOException) {
+            Log.w("ImageShareBoard", "Failed to write share file $shareFile", e)
+            shareFile.delete()
+            null
+        }
+    }
+
+    /**
      * Closing the board also ends the host activity, so every dismissal path leaves the share
      * screen.
      */
@@ -77,7 +115,11 @@
             onPlatformSelected("save_file")
             // The save path reports success only when the export succeeds; the uri is ignored.
             exportImage { success, _ ->
-                if (success) onShareSuccess()
+                if (success) {
+                    onShareSuccess()
+                } else {
+                    showShareError("图片保存失败，请重试")
+                }
             }
         }
         // Only a BasePictureShareActivity host with isSharing set gets the tinted background;
@@ -103,26 +145,25 @@
                     val shareIntent = FileShare.createShareIntent(getShareText(), contentUri)
                     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    // If the explicit component does not resolve on this device, the callback
-                    // returns silently, with no activity started and no success reported.
+                    // If the explicit component does not resolve on this device, the user is told,
+                    // with no activity started and no success reported.
                     val queryIntentActivities = activity.packageManager.queryIntentActivities(shareIntent, 0)
                     if (queryIntentActivities.isNullOrEmpty()) {
+                        showShareError("未找到对应的应用，无法分享")
                         return@exportImage
                     }
                     startActivity(shareIntent)
+                } else {
+                    showShareError()
                 }
             }
         } else {
-            // The writer is prepared against this fragment with an empty bundle, so it reads the
-            // host activity's share bitmap, and the PNG is written synchronously on the calling
-            // thread.
-            val writer = PictureExportWriter().apply { prepare(this@ImageShareBoardDialogFragment, Bundle()) }
-            // The file is named by a millisecond timestamp with no extension, inside the app's
-            // cache dir.
-            val shareFile = File(activity.cacheDir, "${System.currentTimeMillis()}")
-            // use closes the stream even if writeTo throws.
-            BufferedOutputStream(shareFile.outputStream()).use {
-                writer.writeTo(it)
+            // The PNG is written synchronously on the calling thread. Without a usable file there
+            // is nothing to hand to shareManager, so the share stops here.
+            val shareFile = writeShareFile(activity.cacheDir)
+            if (shareFile == null) {
+                showShareError()
+                return
             }
             // The outcome goes to the base class's shareCallback rather than to onShareSuccess
             // directly.
@@ -140,6 +181,8 @@
                 // app.
                 activity.startActivity(Intent.createChooser(shareIntent, getString(R.string.share_share)))
                 onShareSuccess()
+            } else {
+                showShareError()
             }
         }
     }
